When someone moves quickly through classification instances, every selection still loads in full, and each result goes into the viewer even though the selection has moved on. Pictures of instances already left behind flash up, a late failure wipes the state of the instance now selected, and switching images off during a load lets its tabs come back. Only the most recent request should affect the picture, loading display, tabs or revision rule submenu. Loads overtaken while waiting should not run at all, and switching images off should discard any load under way.

The trouble starts with how a selection turns into a picture. Each call to instanceChanged that finds something to show builds a LoadInstanceImageOperation and hands it to the session queue. From then on nothing connects the operation to the selection that caused it. The operation holds its own instance ID and UID and carries on to the end, whatever has happened in the panel since.

Today loadInstanceImage resolves the component, blanks the current image, switches on the loading display, picks an image file and puts it into the viewer. None of these steps asks whether the request still matters. The failure paths are as blunt: a TCException while resolving the UID, or a missing image, sets the current image name and the input to null on the shared viewer, which by then may belong to a different instance.

Take two quick selections, A and then B, with A still waiting when B is queued. Under the present lines A's operation shows its loading display and then its picture, and only afterwards does B do the same, assuming the session runs its queue in order, as it probably does. If A's UID cannot be resolved, A's catch block calls setCurrentImageName(null) although the name by then probably belongs to B. With the new lines A finds itself overtaken on its first statement and returns, so the viewer goes straight to B and B's name survives.

The second example is showImage(false) arriving while A is loading. At present the view is disabled and disableTabbedViewing runs, but A's operation knows nothing of it. If A offers several display files, its runnable calls updateTabbedPane afterwards and the tabs are rebuilt behind the user's back. Once showImage(false) also withdraws the current load, that runnable sees it has been superseded and returns before touching the tabs.

The fix needs one piece of information: which load is the newest. I keep a reference to it in a field, m_currentLoad. instanceChanged sets it to null on entry and points it at the new operation just before queueing. An operation is superseded when the field no longer refers to it. Clearing at the top matters because not every call queues a load; a call that ends with an empty or disabled viewer must also withdraw whatever was pending.

I considered comparing instance IDs, since the operation already stores m_instanceId. That fails when the same instance is requested twice, for example by a forced reload: both operations carry the same ID, and the older one would still count as valid. A running counter would work, but each operation would then need a number passed to its constructor. Object identity gives the same answer with less machinery. The field is volatile because it is written where selections are handled and read on the operation thread.

Checking the field on the operation thread alone is not enough. The selection could change between the check and the viewer call, and an overtaken load would still get its result through. So the viewer steps go through a small helper, runIfCurrent, which uses Utilities.invokeNow, already used here for setting the input, and tests for supersession inside the runnable. Selection changes and showImage probably arrive on the Swing thread as well, and in that case a check and the step after it cannot be split by one of them.

This matters most for the loading display. If an overtaken load switched it on just after the viewer had been cleared, nothing would follow to replace it, because the load now abandons its result. Today the late picture would at least cover it up. Putting setCurrentImage(null) and setLoadingDisplay into a checked Swing step closes that gap. It does move those two calls from the operation thread to the Swing thread, which should be where they belong, though I want to look at setLoadingDisplay once to confirm that it does no slow work.

Both outcomes, a picture or nothing, then share one method, showInstanceImage. Null clears the name and the input as before; a BOMAssembly file still gets setBOMWindow before setInput, so the viewer has its structure first. The failed UID lookup uses the same method with null. Exceptions from the Swing step are swallowed today. I keep them from escaping but write them to the debug log, because the helper now covers more than one step.

Inside modifyInstanceImageViewer I add a check at the start, so a load overtaken while gathering files does not go on to count components or disable the tabs of a newer view. It returns null there. Under an image policy that falls back to the local file, a null may cause one needless lookup, but the result goes to showInstanceImage and is dropped. The two runnables that rebuild the tabs stay on invokeLater and check again when they actually run, since a selection can arrive between queueing and running.

The revision rule submenu gets the same treatment. It is enabled from m_hasBOMView at the end of that method, directly on the operation thread. A late call could switch it on for a panel that has just been emptied. Through runIfCurrent it changes only for the newest load, and because the call waits for the Swing step, the value read there is the one just computed.

Some behaviour I leave as it is on purpose. A load that fails while gathering files still posts its message box even if it was overtaken in the meantime, because the error is real and hiding it is a separate decision. An overtaken load is not interrupted in the middle of a server call; it stops at the next check. The tab remembered for a BOM repaint is probably used up when the tabs are rebuilt, so I still have to check that a skipped repaint load does not carry it over to the next instance.

For callers nothing changes in the signatures. The graphics helper forces a reload with instanceChanged(true, true), and the class dialog and project dictionary panel pass their own focus flags; each such call that finds something to show still queues a load that completes if no later one arrives and images stay switched on. The visible difference is that a burst of calls ends with only the last one shown, which is what all of these callers are after.

A test should hold the session queue back and drive the panel by hand. Queue A and B, run both, and expect the viewer to receive input for B only, with no loading display for A. Let A's UID lookup fail while B is pending, and expect the name set for B to remain. Call showImage(false) between the start of a load and its tab update, and expect updateTabbedPane not to run. A single undisturbed load, with a plain file and with a BOMAssembly, should give the same viewer calls as now.

@@ -101,6 +101,11 @@
    * updated.
    */
   private String                      m_TitleBarTitle = null;
+  /**
+   * The newest image load, or null when none is wanted any more; a load that is no longer
+   * referenced here must not touch the viewer, the tabs or the revision rule submenu.
+   */
+  private volatile LoadInstanceImageOperation m_currentLoad = null;
 
   /**
    * Registers with the context only after initialise has built the title bar, menu and viewer, so
@@ -233,6 +238,8 @@
   public void instanceChanged(boolean currentfocus, boolean forceLoad)
   {
     setEnabled(false);
+    // Whatever this call decides, the result of an earlier load is no longer wanted.
+    m_currentLoad = null;
 
     if (m_g4mViewer.getEnabled())
     {
@@ -276,6 +283,7 @@
         {
           LoadInstanceImageOperation operation = new LoadInstanceImageOperation(m_context, instanceId, uid, "Load instance image");
 
+          m_currentLoad = operation;
           m_context.getSession().queueOperation(operation);
         }
       }
@@ -330,7 +338,11 @@
     if (display)
       instanceChanged(true);
     else
+    {
+      // A load still under way must not bring the picture or the tabs back.
+      m_currentLoad = null;
       disableTabbedViewing();
+    }
   }
 
   public void close()
@@ -648,19 +660,30 @@
 
     private void loadInstanceImage()
     {
+      // A load overtaken while it waited in the queue does no work at all.
+      if (isSuperseded())
+        return;
+
       try {
         // A UID that cannot be resolved clears the viewer and skips the loading display entirely.
         m_component = m_context.getClassificationService().getTCComponent(m_classifiedObjectUid);
       } catch (TCException e) {
-        m_g4mViewer.setCurrentImageName(null);
-        m_g4mViewer.setInput(null);
+        showInstanceImage(null);
         return;
       }
 
-      m_g4mViewer.setCurrentImage(null);
       logger.debug("G4MInstanceViewer: loadInstanceImageCommand.loadinstanceImage( " + m_instanceId + " ) start...");
 
-      m_g4mViewer.setLoadingDisplay();
+      runIfCurrent(new Runnable()
+      {
+        public void run()
+        {
+          m_g4mViewer.setCurrentImage(null);
+          m_g4mViewer.setLoadingDisplay();
+        }
+      });
+      if (isSuperseded())
+        return;
 
       ICSDatasetFile imageObject;
       // Image source policy: NO uses only the repository, YES uses only the local file, PRIMARY
@@ -687,31 +710,58 @@
 
       logger.debug("G4MViewer:   imageObject=" + imageObject);
 
-      if (imageObject == null)
-      {
-        m_g4mViewer.setCurrentImageName(null);
-        m_g4mViewer.setInput(null);
-      }
-      else
-        try {
-          final ICSDatasetFile finalImageObject = imageObject;
+      showInstanceImage(imageObject);
+      logger.debug("G4MInstanceViewer: loadInstanceImageCommand.loadinstanceImage( " + m_instanceId + " ) done.");
+    }
+
+    /**
+     * Hands the outcome of this load to the viewer; null clears it.
+     */
+    private void showInstanceImage(final ICSDatasetFile imageObject)
+    {
+      runIfCurrent(new Runnable()
+      {
+        public void run()
+        {
+          if (imageObject == null)
+          {
+            m_g4mViewer.setCurrentImageName(null);
+            m_g4mViewer.setInput(null);
+            return;
+          }
           // For a BOM assembly, the BOM window and line are given to the viewer before the input
-          // is set, so the viewer already has the structure; exceptions from this step are
-          // dropped.
-          Utilities.invokeNow(new Runnable()
+          // is set, so the viewer already has the structure.
+          if (imageObject.getNamedReference().compareTo("BOMAssembly") == 0)
+            setBOMWindow();
+          m_g4mViewer.setInput(imageObject);
+        }
+      });
+    }
+
+    private boolean isSuperseded()
+    {
+      return m_currentLoad != this;
+    }
+
+    /**
+     * Runs the step on the Swing thread and waits for it, unless this load has been superseded by
+     * then; exceptions from the step are only logged.
+     */
+    private void runIfCurrent(final Runnable step)
+    {
+      try {
+        Utilities.invokeNow(new Runnable()
+        {
+          public void run()
           {
-            public void run()
-            {
-              if (finalImageObject.getNamedReference().compareTo("BOMAssembly") == 0) {
-                setBOMWindow();
-              }
-              m_g4mViewer.setInput(finalImageObject);
-            }
-          });
-        }
-        catch (Exception e) {
-        }
-      logger.debug("G4MInstanceViewer: loadInstanceImageCommand.loadinstanceImage( " + m_instanceId + " ) done.");
+            if (!isSuperseded())
+              step.run();
+          }
+        });
+      }
+      catch (Exception e) {
+        logger.debug("G4MInstanceViewer: viewer update for " + m_instanceId + " throws " + e);
+      }
     }
 
     /**
@@ -791,6 +841,10 @@
      */
     private ICSDatasetFile modifyInstanceImageViewer(ICSDatasetFile imageObject)
     {
+      // The tabs already belong to a newer request, so an overtaken load offers no image.
+      if (isSuperseded())
+        return null;
+
       m_hasBOMView = false;
 
       // No files means no tabs; one file with an image shows that image alone, and a BOM image is
@@ -804,7 +858,8 @@
           if (checkNumberOfComponents()) {
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                updateTabbedPane();
+                if (!isSuperseded())
+                  updateTabbedPane();
               }
             });
           }
@@ -829,6 +884,8 @@
         {
           Runnable runnable = new Runnable() {
             public void run() {
+              if (isSuperseded())
+                return;
               updateTabbedPane();
               if (disableTabbedPane) G4MInstanceViewer.this.addEmptyTab();
             }
@@ -838,7 +895,11 @@
       }
 
       // The revision rule submenu is usable only when a BOM view was found.
-      m_popupMenu.setRevRuleMenuEnabled(m_hasBOMView);
+      runIfCurrent(new Runnable() {
+        public void run() {
+          m_popupMenu.setRevRuleMenuEnabled(m_hasBOMView);
+        }
+      });
 
       return imageObject;
     }
